The pull handling in the touch listener repeats the same logic in several spots. The rule that a pull step may only change a layout's height while it stays within zero and the pull threshold is written out four times. The "slide the scroll view back and collapse" animation appears three times. The bottom layout branch duplicates its whole update sequence for up and down pulls. The parent cast in the release decision is repeated too. Any tweak to the bounds or the snap-back has to be made in several places and can easily drift. Behaviour must stay exactly as it is.

The listener turns vertical finger movement into height changes on the top or bottom layout of the parent view. The rule for changing a height appears four times during a move, once for each direction on each layout. Each copy checks that the new height, `layoutParams.height` plus or minus `valueToIncrement`, is below `pullThreashold` and at least 0, and only then applies it. The four copies differ only in the sign of the step. The explanation of the rule sits above the first copy only, so a reader of the other three has to notice that they are the same test.

The bottom layout branch adds a second layer of repetition. Both of its direction arms apply the bounded step and then run the same three statements: set the layout params, log the scroll view's y and the two heights, and move the scroll view to minus the new height. The arms differ in the sign of the step and in one more way. The downward arm ends with `return true`, while the upward arm has no return, leaves the if/else-if, and reaches the `return false` below it. That asymmetry is easy to miss when the code is duplicated this way.

The snap-back also repeats. When a gesture is cancelled, or neither layout is past `heightThreashold` on release, the code starts a `TranslateAnimation` on the scroll view with 300 and 0 and collapses both layouts. `decideWhatEventIsTriggered` does the same translate with a single collapse in two places: at the end of the adapter list for the bottom layout, and at the start for the top layout. It also casts `parentView.getParent()` to `PullDownPullUpViewParent` three times, twice inside one condition.

I want one private method that applies a signed step only if the result lands in the range from 0 up to but not including `pullThreashold`, and otherwise leaves the height alone. The top branch then passes minus `valueToIncrement` when dY is positive and plus it otherwise. The bottom branch passes the opposite signs. The comment about dropping a whole step rather than clamping moves into the method's Javadoc, where it covers every caller. The bottom branch then becomes a single sequence: step, set params, log, set y. After it comes a conditional `return true` for dY below 0, and dY above 0 falls through to the existing `return false` as it does today. dY cannot be 0 there, because that code runs only when the absolute value of dY is above `dYBottomPullSensitivity`. I add a comment at that return so the asymmetry is stated.

I considered clamping the height to the bounds instead of dropping the step, which is the more usual way to write this. That would change behaviour. Today, a top layout 2 px below the threshold ignores a 4 px step, and clamping would move it up to the threshold. The class comment already says the height can stop short of the bound, so I keep the drop-whole rule as it is.

The new method computes the height as a float sum and casts it back to int. Today `layoutParams.height -= valueToIncrement` is a compound assignment on an int with a float field, which also computes in float and narrows to int. `valueToIncrement` always comes from `getValueToIncrement`, which returns an int, so the float holds a whole number and the two forms give the same height.

For the snap-back I add a helper that starts the translate animation and then collapses the top layout, the bottom layout, or both, chosen by two booleans. I thought about a varargs helper that takes the layouts directly, but I would have to guess the parameter type `DimensionAnimation` accepts. With booleans, every `new DimensionAnimation(...)` call keeps the same argument expressions as today and certainly compiles. The release path calls the helper with both flags set, so the order is unchanged: translate first, then top collapse, then bottom collapse. The two edge-of-list paths in `decideWhatEventIsTriggered` each pass one flag.

For the parent cast I add a small getter. I deliberately do not hoist one cast to the top of `decideWhatEventIsTriggered`. Today nothing is cast when both layouts are open or both are closed. A hoisted cast would run in those cases too and could throw where the current code does not. The bottom branch takes the getter's result into a local, because it reads both `currentIndex` and `getAdapter()`. The top branch calls the getter once inline. The order of evaluation inside the condition stays the same.

Here is a worked example for the top layout. Say its params height is 10 and a move gives dY = -10. `getValueToIncrement(10)` is 4, the signed step is +4, and the height becomes 14 provided 14 is below `pullThreashold`. The scroll view is then placed at y 14 and the listener returns true. Under the current lines the else arm adds 4 with the same test, so the result is identical. If dY is 12, the step is 4 because 12 / 2.5 = 4.8 truncates, the sign is negative, and the height goes from 10 to 6 in both versions.

For the bottom layout, take a height of 2 and dY = -10. The step is -4, the candidate height of -2 fails the lower bound, and the height stays 2. The params are set again, the log line runs, y becomes -2, and the listener returns true. That matches the current downward arm. With dY = 10 on the same layout, the height becomes 6 if 6 is below `pullThreashold`, y becomes -6, and the event falls through to `return false` in both versions.

One odd input is a params height that is negative, such as a match-parent or wrap-content marker. Both versions compute the candidate the same way, so -1 with a +4 step becomes 3 and with a -4 step is rejected, exactly as today.

Nothing outside this class changes. `dYBottomPullSensitivity` stays public and unchanged. The scroll view reads it from its own code, and the view that builds the listener only constructs an anonymous subclass. All new members are private. The abstract release callbacks keep their signatures.

A test should drive `onTouch` with a down event while the parent view is at y 0. It should follow with moves of known raw y and check the top and bottom params heights and the scroll view's y. It should cover a step that would cross the upper bound and one that would go below 0, both of which must leave the height unchanged. It should also check the return values of the two bottom-branch directions. A second test should call `decideWhatEventIsTriggered` with exactly one positive height at index 0 and at the last index, and check that the corresponding layout collapses rather than the release callback firing.

@@ -70,9 +70,7 @@
                 if((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_CANCEL && (heightBottomLayout >= heightThreashold || heightTopLayout >= heightThreashold)){
                     decideWhatEventIsTriggered(heightTopLayout,heightBottomLayout);
                 }else{//both layouts below the threashold to be dispatched and seen.
-                    new TranslateAnimation(parentView.getScrollView(),300,0,null).animate();
-                    new DimensionAnimation(parentView.getTopLayout(),null).collapse();
-                    new DimensionAnimation(parentView.getBottomLayout(),null).collapse();
+                    slideBackAndCollapse(true, true);
                 }
 
                 break;
@@ -125,16 +123,8 @@
 
                                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parentView.getTopLayout().getLayoutParams();
 
-                                if(dY > 0){//view is pulled up -> should decrease height
-                                    // The height changes only if the result stays within [0,
-                                    // pullThreashold). A step that would cross either bound is
-                                    // dropped whole, so the height can stop short of the bound.
-                                    if(layoutParams.height - valueToIncrement < pullThreashold && layoutParams.height - valueToIncrement >= 0)
-                                        layoutParams.height -= valueToIncrement;
-                                }else{//view is pulled down -> should increase height
-                                    if(layoutParams.height + valueToIncrement < pullThreashold && layoutParams.height + valueToIncrement >= 0)
-                                        layoutParams.height += valueToIncrement;
-                                }
+                                //view pulled up (dY > 0) -> decrease height, pulled down -> increase height
+                                changeHeightWithinBounds(layoutParams, dY > 0 ? -valueToIncrement : valueToIncrement);
 
                                 parentView.getTopLayout().setLayoutParams(layoutParams);
 
@@ -145,29 +135,19 @@
                             }else if(shouldAnimateBottomLayout && (scrollView.enablePullUp || scrollView.enablePullBothWays)){
                                 valueToIncrement = getValueToIncrement(Math.abs(dY));
                                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parentView.getBottomLayout().getLayoutParams();
-                                if(dY > 0){//view is pulled up -> should increase height
-                                    if(layoutParams.height + valueToIncrement < pullThreashold && layoutParams.height + valueToIncrement >= 0)
-                                        layoutParams.height += valueToIncrement;
-                                    parentView.getBottomLayout().setLayoutParams(layoutParams);
-                                    Log.i("","the values are robin: "+
-                                            parentView.getScrollView().getY() + "  "+
-                                            parentView.getBottomLayout().getHeight() + "  "+
-                                            parentView.getScrollView().getHeight());
-                                    // A negative y lifts the scroll view by the bottom layout's
-                                    // height, uncovering it underneath.
-                                    parentView.getScrollView().setY(-layoutParams.height);
-                                }else{//view is pulled down -> should decrease height
-                                    if(layoutParams.height - valueToIncrement < pullThreashold && layoutParams.height - valueToIncrement >= 0)
-                                        layoutParams.height -= valueToIncrement;
-
-                                    parentView.getBottomLayout().setLayoutParams(layoutParams);
-                                    Log.i("","the values are robin: "+
-                                            parentView.getScrollView().getY() + "  "+
-                                            parentView.getBottomLayout().getHeight() + "  "+
-                                            parentView.getScrollView().getHeight());
-                                    parentView.getScrollView().setY(-layoutParams.height);
-                                    return true;
-                                }
+                                //view pulled up (dY > 0) -> increase height, pulled down -> decrease height
+                                changeHeightWithinBounds(layoutParams, dY > 0 ? valueToIncrement : -valueToIncrement);
+                                parentView.getBottomLayout().setLayoutParams(layoutParams);
+                                Log.i("","the values are robin: "+
+                                        parentView.getScrollView().getY() + "  "+
+                                        parentView.getBottomLayout().getHeight() + "  "+
+                                        parentView.getScrollView().getHeight());
+                                // A negative y lifts the scroll view by the bottom layout's
+                                // height, uncovering it underneath.
+                                parentView.getScrollView().setY(-layoutParams.height);
+                                // Only a downward step consumes the event. An upward step falls
+                                // through to the return false below.
+                                if(dY < 0) return true;
                             }
                             // Returning false leaves the event unconsumed, so the scroll view
                             // handles it itself.
@@ -198,21 +178,20 @@
             //this means that the bottom layout is the only one visible
 
             //check here if the view is at the end of the adapter...
-            if(((PullDownPullUpViewParent)parentView.getParent()).currentIndex != ((PullDownPullUpViewParent)parentView.getParent()).getAdapter().getArrayListCount()-1){
+            PullDownPullUpViewParent viewParent = getViewParent();
+            if(viewParent.currentIndex != viewParent.getAdapter().getArrayListCount()-1){
                 bottomLayoutIsReleased(parentView.getBottomLayout());
             }else{
                 //adapter is at the end of the list, just collapse the bottom layout
-                new TranslateAnimation(parentView.getScrollView(), 300, 0, null).animate();
-                new DimensionAnimation(parentView.getBottomLayout(), null).collapse();
+                slideBackAndCollapse(false, true);
             }
 
         }else if (heightTopLayout > 0 && heightBottomLayout <= 0){
-            if(((PullDownPullUpViewParent)parentView.getParent()).currentIndex != 0){
+            if(getViewParent().currentIndex != 0){
                 topLayoutIsReleased(parentView.getTopLayout());
             }else{
                 //adapter is at the start of the list, just collapse the top layout
-                new TranslateAnimation(parentView.getScrollView(), 300, 0, null).animate();
-                new DimensionAnimation(parentView.getTopLayout(),null).collapse();
+                slideBackAndCollapse(true, false);
             }
 
         }
@@ -233,6 +212,35 @@
     }
 
 
+    /**
+     * Adds delta to the layout height only if the result stays within [0, pullThreashold). A step
+     * that would cross either bound is dropped whole, so the height can stop short of the bound.
+     */
+    private void changeHeightWithinBounds(RelativeLayout.LayoutParams layoutParams, float delta){
+        float newHeight = layoutParams.height + delta;
+        if(newHeight < pullThreashold && newHeight >= 0){
+            layoutParams.height = (int) newHeight;
+        }
+    }
+
+
+    /**
+     * Slides the scroll view back to y 0, then collapses the top and/or bottom layout.
+     */
+    private void slideBackAndCollapse(boolean collapseTopLayout, boolean collapseBottomLayout){
+        new TranslateAnimation(parentView.getScrollView(), 300, 0, null).animate();
+        if(collapseTopLayout)
+            new DimensionAnimation(parentView.getTopLayout(), null).collapse();
+        if(collapseBottomLayout)
+            new DimensionAnimation(parentView.getBottomLayout(), null).collapse();
+    }
+
+
+    private PullDownPullUpViewParent getViewParent(){
+        return (PullDownPullUpViewParent) parentView.getParent();
+    }
+
+
     public abstract void topLayoutIsReleased(View view);
     public abstract void bottomLayoutIsReleased(View view);
 
